The launch screen opens MainActivity with a fresh, empty Intent. Any data URI or extras that started the launcher, such as a link or a notification payload, are lost. The main screen should receive them so the app can act on how it was opened.

When the final callback in start() fires, the launcher calls startActivity(new Intent(mContext, MainActivity.class)) and then finish(). That intent names only the target class. Whatever arrived through getIntent() is dropped: the data URI and any extras. Because the launcher finishes right after, that information is gone for good. This is the activity that sits in front of everything else, so it is the natural place to pass it on.

I want to build the main intent in one small private helper and have start() call it. I considered copying the whole launch intent, for example with new Intent(getIntent()) and then setClass. That would also carry the launch action, the launcher category and any launch flags, which could change how MainActivity is placed in the task. So I copy only the two parts that carry payload: the extras bundle and the data URI. The helper keeps start() readable. The existing comment about starting MainActivity before finish stays true, because that order does not change.

There are a few edge cases. getExtras() returns null when nothing was attached, and Intent.putExtras(Bundle) with a null bundle would fail, so I check for null first. getData() is also usually null for an icon launch, so setData is called only when a URI is present. getIntent() should not be null for a started activity, but a cheap check keeps the helper safe. Nothing else in the file needs to change. The permission dialog and the toMain chain stay untouched.

Two examples show the effect. A normal icon launch has action MAIN, no data and no extras. Today it yields an intent to MainActivity with nothing else, and the new helper yields the same. A launch by a VIEW intent with data "myapp://item/5" and an extra "id"=5 yields an empty MainActivity intent today. With the helper it yields one that carries both the URI and "id"=5. A test should pin down both cases: the started MainActivity intent keeps its component, and extras and data appear only when they came in.

@@ -140,11 +140,28 @@
 
                 // MainActivity is started before finish, which removes the launcher so Back does
                 // not return to it.
-                startActivity(new Intent(mContext, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
 
             }
         });
 
     }
+
+    private Intent buildMainIntent() {
+        // Only the data URI and extras of the launch intent are forwarded. The launch action,
+        // categories and flags are left behind so MainActivity opens as it does today.
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
 }
